The key mapping for the canvas is one long method that keeps writing to a shared index variable through a chain of else-if branches. The soft keys are bare numbers (-6, -7). Clean it up so each key code maps to its slot plainly, with no change to which keys do what.

Today setKey does two jobs at once. It works out which slot of keys a key code belongs to, and it stores the pressed state there. The first job is an else-if chain in which every branch assigns to a local index that starts at -1. The last branch is a switch on getGameAction that also assigns to it. Only afterwards does the index >= 0 check decide whether anything is stored. The soft keys appear as the literals -6 and -7. The meaning of those two numbers lives only in the comment on keys, which calls slot 12 the left soft key and slot 13 the right one.

I want to move the lookup into its own method that returns the slot directly, or -1 for keys the game ignores. setKey then shrinks to the lookup plus the guarded store. Inside the lookup, the digit range stays a range check. Star, pound and the two soft keys become a plain switch on the key code. The arrow keys keep their own switch on getGameAction, now with a default of -1. I also want two named constants for the soft key codes, so that switch reads as keys rather than magic numbers. KEY_STAR and KEY_POUND are compile-time constants on Canvas, so they work as case labels. Making the soft keys static final ints lets them sit in the same switch. A lookup table is not a good fit here, because the codes are scattered and arrows need getGameAction anyway.

The order of the checks must stay the same. Digits come first, then the four fixed codes, and only then getGameAction. That way getGameAction is still reached only for codes the earlier checks did not claim, which matches today's fall-through. The arrow comment still applies and moves along with its switch.

Take keyCode 35 (pound). Now it falls past the digit check and lands in the else-if on KEY_POUND, giving 11. Afterwards the switch returns 11. For -7 both versions give 13. A key whose game action is GAME_A gives -1 in both, so nothing is stored. A test can press and release each mapped key and check that the matching slot of keys flips, while unmapped codes leave the array untouched.

@@ -9,6 +9,8 @@
      * and 13 the right soft key (back).
      */
     public static boolean[] keys = new boolean[14];
+    private static final int SOFT_KEY_LEFT = -6;
+    private static final int SOFT_KEY_RIGHT = -7;
     public static Scene currentScene;
     public static Scene menuScene;
     public static Scene gameScene;
@@ -71,28 +73,38 @@
     }
 
     private void setKey(int keyCode, boolean down) {
-        int index = -1;
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            keys[index] = down;
+        }
+    }
+
+    /**
+     * Returns the slot in keys for the given key code, or -1 when the game does not use the key.
+     */
+    private int keyIndex(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            index = keyCode - KEY_NUM0;
-        } else if (keyCode == KEY_STAR) {
-            index = 10;
-        } else if (keyCode == KEY_POUND) {
-            index = 11;
-        } else if (keyCode == -6) {
-            index = 12;
-        } else if (keyCode == -7) {
-            index = 13;
-        } else {
-            // Arrow keys share the slots of 2, 4, 6, 8 and 5, so the digit and arrow controls act
-            // alike.
-            switch (getGameAction(keyCode)) {
-                case UP: index = 2; break;
-                case DOWN: index = 8; break;
-                case LEFT: index = 4; break;
-                case RIGHT: index = 6; break;
-                case FIRE: index = 5; break;
-            }
+            return keyCode - KEY_NUM0;
         }
+        switch (keyCode) {
+            case KEY_STAR: return 10;
+            case KEY_POUND: return 11;
+            case SOFT_KEY_LEFT: return 12;
+            case SOFT_KEY_RIGHT: return 13;
+        }
+        // Arrow keys share the slots of 2, 4, 6, 8 and 5, so the digit and arrow controls act
+        // alike.
+        switch (getGameAction(keyCode)) {
+            case UP: return 2;
+            case DOWN: return 8;
+            case LEFT: return 4;
+            case RIGHT: return 6;
+            case FIRE: return 5;
+            default: return -1;
+        }
+    }
+
+    private void unusedGuard(int index, boolean down) {
         if (index >= 0) {
             keys[index] = down;
         }
